An instance built with a kind that does not match its payload is accepted without complaint today. The error appears only when the callback fires, far from the code that chose the wrong number, and some mismatches never appear at all.

When a kind has a branch of its own, building the object with a wrong or null payload should fail at once with an IllegalArgumentException. Its message should name the kind, the field, the required type and the actual one. Kinds that only reach the fallback branches, such as 29, must keep behaving as they do now, and so must every correct payload.

The header comment describes the weakness plainly. The integer kind fixes what the two untyped fields must contain, but nothing compares them when the object is built. Each method casts `first` and `second` for itself, so a wrong combination survives construction and fails with ClassCastException when a library finally invokes the callback. By then the stack trace shows the library's dispatch code and not the place that picked the wrong number.

The `b` method shows that the failure can be later still, or absent. For kind 19 it casts `first` to `z5` to do the identity comparison, but it casts `second` to `y0_2` only after that comparison succeeds. If `second` is wrong and the value passed in is never the object in `first`, nothing is ever thrown, and the `z()` call simply never happens. Kind 24 has the same shape.

The kind alone already determines the required types wherever a method has an explicit branch for it, so the constructor can do the comparison. The explicit kinds are 2, 3, 4 and 6 to 11 in the single-argument `invoke`, 13 in `attachCompleter`, 19 and 24 in `b`, 20 and 23 in `h`, and 26 and 27 in `call`. I check exactly those sixteen and nothing else.

The remaining numbers are harder, because a fallback branch accepts any integer. In `b` the fallback expects a `SentryNavigationListener` in `first`, while in `invoke` it expects an `AnalyticsListener.EventTime` there. The number therefore does not say which type is right without knowing which interface the holder uses. Guessing would risk rejecting correct objects, so for those kinds both lookups return null and the constructor accepts whatever it is given.

This matters for a real caller. `AppUtils` passes `TaggedDispatcher(tracingValues, traceOptions, 29)` to `sentryHub.o`. No method has a branch for 29, so `firstTypeFor(29)` and `secondTypeFor(29)` are both null, and the object is built exactly as before. If that payload were wrong, it would still fail only when the callback fires, and the header comment has to keep saying so for such kinds.

I considered leaving the check at callback time and only improving the message of the failed cast. That would name the kind, but the exception would still surface far from the mistake, and the silent case in `b` would stay silent. Splitting the class into one typed class per interface would let the compiler do the work, but it would touch every construction site, which is too much for this problem. A check in an `init` block keeps the constructor signature unchanged.

The expected types go into two lookup functions, `firstTypeFor` and `secondTypeFor`, which return a `Class`. One small function then compares a value with its expected type using `isInstance`. That accepts subclasses and implementations just as the existing casts do, so a payload that satisfies its branch's casts also satisfies the check. Two lookups read better than one function returning pairs, because many kinds share a type on one side only: all nine analytics kinds need an `AnalyticsListener.EventTime` in `first`, but each needs its own type in `second`.

With lookups beside the branches, the same bare numbers would stand in two or three places, and a slip between them would make the constructor enforce the wrong type. I therefore give the sixteen kinds named constants and use them both in the branches and in the lookups. The values are unchanged, so callers that pass integer literals keep working. The constants live in a private companion object, because this change does not need to offer them to callers.

Swapping kinds 26 and 27 is an easy slip, because both need an `io.sentry.instrumentation.file.d` in `first`. Take a valid `first`, a 512-byte array in `second` and kind 27. Today the object is built, and `call()` fails on the cast to `AtomicInteger` before it reads anything. With the check, the constructor throws IllegalArgumentException with the message "Kind 27 needs java.util.concurrent.atomic.AtomicInteger in second but got [B". The same array with kind 26 is accepted, and `call()` still returns what `read` gives for it.

The text `[B` is the JVM name for a byte array, which is terse. I leave it that way, because `Class.name` is available on every Android version, and a special case for a single array type is not worth the code.

Null needs a decision too. The casts in these branches are to non-null types, so a null in `second` for kind 11 fails today when the listener is invoked. `isInstance(null)` is false, so the constructor now rejects it, and the message ends with "got null". Kind 13 is the exception: `attachCompleter` casts `first` to `Deferred` but passes `second` along without a cast, so null or any other object is legitimate there. `secondTypeFor` has no entry for that kind, and a comment says why.

I use IllegalArgumentException because the fault is now a bad constructor argument. Code that catches ClassCastException around a callback would no longer meet it for these sixteen kinds, but relying on that is improbable. When both fields are wrong, `first` is reported, because it is checked first. A mismatch that used to pass unnoticed in `b` now stops construction, which is the purpose of the change. It still has to be checked that no construction site uses one of the sixteen numbers for an interface whose method ignores the kind, although the header's rule that the kind fixes the payload speaks against it.

The header comment becomes false as soon as the constructor checks anything, so it has to change as well. It should separate kinds with their own branch, which are refused during construction, from kinds that only reach fallbacks, which still fail late. The comments on the individual methods quote kind numbers, and since the numbers keep their values those comments stay correct.

Tests should build each of the sixteen kinds with a correct payload and expect no exception, and then give the same kinds a wrong `first`, a wrong `second` and a null. They should pin the full message for the kind 27 case above. They should also confirm that kind 13 accepts null in `second`, that kind 19 with a wrong `second` is refused without `b` ever being called, and that kind 29 is built with arbitrary objects. That last case protects the fallback kinds from someone later filling in the lookups by guesswork.

@@ -1,8 +1,10 @@
 /*
  * Acts as one callback object that many library and app interfaces can hold. The integer kind
  * picks the branch each method takes and fixes what the two untyped fields must contain. Every
- * method casts first and second to the types its branch expects, so an instance built with a kind
- * that does not match its payload fails with ClassCastException only when the callback fires. Most
+ * method casts first and second to the types its branch expects. For a kind that has a branch of
+ * its own, the constructor checks both fields against those types and throws
+ * IllegalArgumentException on a mismatch. A kind that only reaches the fallback branches is not
+ * checked, so a wrong payload there still fails only when the callback fires. Most
  * methods pass their arguments on unchanged to another object or a static helper, and no method
  * keeps state between calls.
  */
@@ -63,6 +65,13 @@
     OnCompleteListener<Any?>, StateCallback, ArticlePreviewApiModelCompanion,
     t1_2, k3_2, o3_2, io.sentry.instrumentation.file.a_2 {
 
+    // Refuses a payload that the branch for this kind could not cast, so the mistake shows up where
+    // the object is built and not in whichever library later fires the callback.
+    init {
+        requireType(this.kind, "first", this.first, firstTypeFor(this.kind))
+        requireType(this.kind, "second", this.second, secondTypeFor(this.kind))
+    }
+
     /**
      * Calls z() on second only when the given value is the very object in first (kind 19), the e
      * field of first (kind 24), or, for any other kind, equal to the g field of the
@@ -70,10 +79,10 @@
      */
     override fun b(current: i1_2) {
         when (this.kind) {
-            19 -> if (current === this.first as z5) {
+            KIND_MATCH_FIRST -> if (current === this.first as z5) {
                 (this.second as y0_2).z()
             }
-            24 -> if (current === (this.first as io.sentry.android.core.internal.gestures.f).e) {
+            KIND_MATCH_FIRST_E -> if (current === (this.first as io.sentry.android.core.internal.gestures.f).e) {
                 (this.second as y0_2).z()
             }
             else -> if (current == (this.first as SentryNavigationListener).g) {
@@ -155,13 +164,13 @@
      */
     override fun h(target: y0_2) {
         when (this.kind) {
-            20 -> target.I(
+            KIND_WRAP_LIFECYCLE -> target.I(
                 io.sentry.android.core.g(
                     this.first as ActivityLifecycleIntegration, target,
                     this.second as i1_2
                 )
             )
-            23 -> target.I(
+            KIND_WRAP_GESTURES -> target.I(
                 androidx.media3.exoplayer.hls.a_2(
                     this.first as io.sentry.android.core.internal.gestures.f, target,
                     this.second as i1_2, 12
@@ -180,8 +189,8 @@
      */
     override fun call(): Any {
         return when (this.kind) {
-            26 -> (this.first as io.sentry.instrumentation.file.d).a.read(this.second as ByteArray)
-            27 -> {
+            KIND_READ_ARRAY -> (this.first as io.sentry.instrumentation.file.d).a.read(this.second as ByteArray)
+            KIND_READ_SINGLE -> {
                 val buffer = this.second as AtomicInteger
                 val byte = (this.first as io.sentry.instrumentation.file.d).a.read()
                 buffer.set(byte)
@@ -202,7 +211,7 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (this.kind) {
-            13 -> androidx.privacysandbox.ads.adservices.java.internal.a(
+            KIND_DEFERRED -> androidx.privacysandbox.ads.adservices.java.internal.a(
                 this.first as Deferred<*>,
                 this.second, completer
             )
@@ -256,34 +265,34 @@
         val combined = this.second
         val listener = single as AnalyticsListener
         when (this.kind) {
-            2 -> DefaultAnalyticsCollector.I(
+            KIND_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.I(
                 t as AnalyticsListener.EventTime, combined as PlaybackParameters, listener
             )
-            3 -> DefaultAnalyticsCollector.a(
+            KIND_TRACK_SELECTION -> DefaultAnalyticsCollector.a(
                 t as AnalyticsListener.EventTime,
                 combined as TrackSelectionParameters, listener
             )
-            4 -> DefaultAnalyticsCollector.d0(
+            KIND_COMMANDS -> DefaultAnalyticsCollector.d0(
                 t as AnalyticsListener.EventTime, combined as Player.Commands,
                 listener
             )
-            6 -> DefaultAnalyticsCollector.h(
+            KIND_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.h(
                 t as AnalyticsListener.EventTime, combined as AudioAttributes,
                 listener
             )
-            7 -> DefaultAnalyticsCollector.E(
+            KIND_METADATA -> DefaultAnalyticsCollector.E(
                 t as AnalyticsListener.EventTime, combined as Metadata, listener
             )
-            8 -> DefaultAnalyticsCollector.v(
+            KIND_TRACKS -> DefaultAnalyticsCollector.v(
                 t as AnalyticsListener.EventTime, combined as Tracks, listener
             )
-            9 -> DefaultAnalyticsCollector.M(
+            KIND_LIST -> DefaultAnalyticsCollector.M(
                 t as AnalyticsListener.EventTime, combined as List<*>, listener
             )
-            10 -> DefaultAnalyticsCollector.w(
+            KIND_DEVICE_INFO -> DefaultAnalyticsCollector.w(
                 t as AnalyticsListener.EventTime, combined as DeviceInfo, listener
             )
-            11 -> DefaultAnalyticsCollector.o(
+            KIND_VIDEO_SIZE -> DefaultAnalyticsCollector.o(
                 t as AnalyticsListener.EventTime, combined as VideoSize, listener
             )
             else -> DefaultAnalyticsCollector.l0(
@@ -292,4 +301,79 @@
             )
         }
     }
+
+    private companion object {
+        // Kinds that have a branch of their own; every other number reaches the fallback branches.
+        const val KIND_PLAYBACK_PARAMETERS = 2
+        const val KIND_TRACK_SELECTION = 3
+        const val KIND_COMMANDS = 4
+        const val KIND_AUDIO_ATTRIBUTES = 6
+        const val KIND_METADATA = 7
+        const val KIND_TRACKS = 8
+        const val KIND_LIST = 9
+        const val KIND_DEVICE_INFO = 10
+        const val KIND_VIDEO_SIZE = 11
+        const val KIND_DEFERRED = 13
+        const val KIND_MATCH_FIRST = 19
+        const val KIND_WRAP_LIFECYCLE = 20
+        const val KIND_WRAP_GESTURES = 23
+        const val KIND_MATCH_FIRST_E = 24
+        const val KIND_READ_ARRAY = 26
+        const val KIND_READ_SINGLE = 27
+
+        /**
+         * Gives the type first must have for kind, or null when only fallback branches handle kind,
+         * because they expect different types in different methods.
+         */
+        fun firstTypeFor(kind: Int): Class<*>? {
+            return when (kind) {
+                KIND_PLAYBACK_PARAMETERS, KIND_TRACK_SELECTION, KIND_COMMANDS,
+                KIND_AUDIO_ATTRIBUTES, KIND_METADATA, KIND_TRACKS, KIND_LIST,
+                KIND_DEVICE_INFO, KIND_VIDEO_SIZE -> AnalyticsListener.EventTime::class.java
+                KIND_DEFERRED -> Deferred::class.java
+                KIND_MATCH_FIRST -> z5::class.java
+                KIND_WRAP_LIFECYCLE -> ActivityLifecycleIntegration::class.java
+                KIND_WRAP_GESTURES, KIND_MATCH_FIRST_E ->
+                    io.sentry.android.core.internal.gestures.f::class.java
+                KIND_READ_ARRAY, KIND_READ_SINGLE -> io.sentry.instrumentation.file.d::class.java
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the type second must have for kind, or null when anything is allowed. That includes
+         * KIND_DEFERRED, whose branch passes second along without a cast.
+         */
+        fun secondTypeFor(kind: Int): Class<*>? {
+            return when (kind) {
+                KIND_PLAYBACK_PARAMETERS -> PlaybackParameters::class.java
+                KIND_TRACK_SELECTION -> TrackSelectionParameters::class.java
+                KIND_COMMANDS -> Player.Commands::class.java
+                KIND_AUDIO_ATTRIBUTES -> AudioAttributes::class.java
+                KIND_METADATA -> Metadata::class.java
+                KIND_TRACKS -> Tracks::class.java
+                KIND_LIST -> List::class.java
+                KIND_DEVICE_INFO -> DeviceInfo::class.java
+                KIND_VIDEO_SIZE -> VideoSize::class.java
+                KIND_MATCH_FIRST, KIND_MATCH_FIRST_E -> y0_2::class.java
+                KIND_WRAP_LIFECYCLE, KIND_WRAP_GESTURES -> i1_2::class.java
+                KIND_READ_ARRAY -> ByteArray::class.java
+                KIND_READ_SINGLE -> AtomicInteger::class.java
+                else -> null
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when value is null or not an instance of expected; a null
+         * expected accepts every value.
+         */
+        fun requireType(kind: Int, field: String, value: Any?, expected: Class<*>?) {
+            if (expected != null && !expected.isInstance(value)) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                throw IllegalArgumentException(
+                    "Kind $kind needs ${expected.name} in $field but got $actual"
+                )
+            }
+        }
+    }
 }
